The stored vehicle list of a diagnostic package is not safe to update. Only the first 2048 bytes are read, so a longer list is cut, possibly mid-name, and the shortened text is written back. A read error counts as an empty list and wipes the stored names, and an interrupted write leaves a damaged file.

Reading must return the whole list. Merging must keep every stored name, with each name once and no empty ones. An unreadable list or a failed save must leave the stored names alone. Lists meant to be dropped still go, and the file format stays.

The vehicle list is a small text file in the package directory: lowercase names, each followed by "@@". Finishing a download reads that file, adds the names from `vehicles` that it lacks, and writes the result back. Because the same text goes in and comes out, anything lost while reading is lost for good when writing.

The reading side is where the loss starts. `readVehiclestring` allocates 2048 bytes, calls `read` once and decodes whatever arrived. A list longer than that is silently shortened, and even a shorter one relies on a single call delivering everything, which `FileInputStream` does not promise. Nothing tells the caller that the text is incomplete.

A concrete case shows how bad it gets. Take a list of 2100 bytes in which "toyota@@" starts at offset 2044, and a download that brings "BMW", which is not yet listed. The present code reads up to "toyo", splits, finds no "bmw", and appends "bmw@@" straight onto the text. The file now ends in "toyobmw@@" and is 2053 bytes long: toyota and everything after it are gone, and bmw is not there as a name either. With the whole file read, the same merge keeps all 2100 bytes and adds five more for "bmw@@".

The second loss is quieter. An `IOException` during reading is printed and turned into an empty string, which is also the answer for a missing file. The merge cannot tell the two apart, so a momentary read failure makes it rewrite the file with only the names from the current download. For a caller that merely displays the list, an empty string is a tolerable fallback; for one that is about to overwrite it, it is not.

So I separate the two needs. `loadVehicleString` does the reading and lets the exception through, while `readVehiclestring` stays public with its signature and its empty-string fallback, and simply wraps the new method. Other code that uses the public method probably depends on never seeing an exception, and the only difference it gets is the full text where it used to get a prefix. Simply enlarging the buffer would only move the limit, so I loop until `read` returns -1 and collect the bytes first. Decoding once at the end also means a multi-byte character cannot be split between two chunks. The charset remains the default one, on both the reading and the writing side.

In `writeVehicles` I represent a failed read as null. That choice is deliberate, because the mode check between reading and merging has to stay as it is. As its comment says, a list whose authorization does not match is dropped and rebuilt from `vehicles` alone, and that must still happen when the old file is unreadable. If I returned right in the catch block, an unreadable list that ought to be dropped would survive. With null, the check runs first and can still replace the value with an empty text; only if it is null afterwards do I log and return.

Returning there has a price: the names from this download are not recorded when the stored list cannot be read. I prefer that to the present result, since a missing addition can be made good by a later download, while the overwritten names have no other source that I can assume from here.

The merge itself also has a flaw independent of length. `vehicleList` is built once from the stored text and never updated in the loop, so duplicates inside `vehicles` are not noticed. With "audi@@" stored and "BMW", "bmw" and "Audi" arriving, the present code produces "audi@@bmw@@bmw@@". An insertion-ordered set gives "audi@@bmw@@", and stored names keep their places ahead of the new ones. A `HashSet` would remove duplicates just as well but shuffle the file on rewriting, which is why I take `LinkedHashSet`.

Splitting an empty string yields one empty element, and an empty entry in `vehicles` can today append a bare "@@" to a list that already has names. I remove the empty name from the set after filling it, which covers both cases. A stored last name that lacks its separator, for instance after an interrupted write, becomes a name of its own and gets its "@@", instead of fusing with the next one. I do not try to judge whether such a tail is complete, because dropping it could throw away a good name.

The third loss is in writing. Opening a `FileOutputStream` on the real file truncates it immediately, so a full disk or a killed process between that moment and the end of `write` leaves an empty or partial list. I write the new text to a neighbouring file with a ".tmp" suffix, sync it, close it and rename it over the old one. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one.

Android's own `AtomicFile` is the obvious alternative. Depending on the platform level it may keep a backup file and expects readers to go through the same class to recover it. The list is probably also opened by its plain path elsewhere, so I want the complete content to sit under that path at every moment. A leftover temporary file after a failure is harmless, because the next save opens it afresh and truncates it.

Keeping the old file on a failed save creates one case I have to handle. If the old list was dropped and the save then fails, the old names would still be on disk, whereas today they are truncated away before the write. Therefore, when the text to merge into is empty, I delete the existing file before saving. For a file that was empty anyway this loses nothing, and for a dropped list it keeps the drop effective. If the deletion itself fails I log it and still try the save, since a successful rename replaces the content regardless.

The surroundings change little. The constructor, which the remotes presenter calls with its remote bean, is untouched, and `writeVehicles` keeps its parameters and still does not throw an I/O error. The final empty return in the reading method has to go, because once the errors propagate that statement is unreachable and would not compile. The import of `FileNotFoundException` loses its purpose too, being a subclass of the `IOException` now passed on. The descriptions of the reading limit and of the rewrite must follow the new behaviour.

A test should pin down a list well beyond 2048 bytes with a name across that boundary, checking both the returned text and the file after a merge. It should also cover repeated names in differing case, an empty name, and a missing file, which must still yield a fresh list. For failures, a directory in place of the temporary file makes the save fail, after which the stored text must be unchanged; a directory in place of the list itself makes reading fail, and the merge must leave it there while the public method returns an empty string. The dropped-list case deserves the same failed save, with the old names absent afterwards.

@@ -3,8 +3,8 @@
  * completion marker, merges the vehicle list and measures the native library. It then writes an
  * authorization through CommController and deletes the package archive. The vehicle list is a file
  * of lowercase names, each followed by "@@"; readVehiclestring reads it and writeVehicles rewrites
- * it. One ProductMrg check decides which authorization call is used and whether writeVehicles
- * keeps the old list.
+ * it through a temporary file, or leaves it alone when it cannot be read. One ProductMrg check
+ * decides which authorization call is used and whether writeVehicles keeps the old list.
  */
 package com.valsavia.ismartmobile.utils;
 
@@ -22,15 +22,16 @@
 import com.valsavia.videntlibrary.utils.SPUtils;
 import com.valsavia.videntlibrary.utils.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class MobileVersionDownloadTask extends VersionDownloadTask {
 
@@ -99,7 +100,13 @@
     }
 
     private void writeVehicles(DownloadTask.BaseObject bean,String device) {
-        String vehicleString = readVehiclestring(bean.getSdcardPath());
+        // null means that a stored list exists but could not be read.
+        String vehicleString = null;
+        try {
+            vehicleString = loadVehicleString(bean.getSdcardPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if(ProductMrg.Companion.checkIsISmartDiag500Fee("default")){
             // If the saved user authorization does not match this device id and registration time,
             // the stored list is dropped and rebuilt from vehicles alone.
@@ -108,38 +115,56 @@
             }
         }
 
-        List<String> vehicleList = Arrays.asList(vehicleString.split("@@"));
-
+        if (vehicleString == null) {
+            // Writing now would replace the stored names with the names of this download alone.
+            Log.e("VersionDownloadTask", "vehicle list read error:" + bean.getSdcardPath());
+            return;
+        }
+
+        // Stored names keep their order, new names follow in the order of vehicles.
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, vehicleString.split("@@"));
         for (String v : vehicles) {
-            if (vehicleList.contains(v.toLowerCase(Locale.US))) {
-                continue;
-            }
-            vehicleString = vehicleString + v.toLowerCase(Locale.US) + "@@";
+            names.add(v.toLowerCase(Locale.US));
+        }
+        // Splitting an empty list gives one empty name.
+        names.remove("");
+
+        StringBuilder merged = new StringBuilder();
+        for (String name : names) {
+            merged.append(name).append("@@");
         }
 
         File file = new File(GlobalVer.getPathData(), bean.getSdcardPath() + "/valsavia_vehicle_file.ctv");
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(vehicleString.getBytes());
+        // A failed save keeps the old file, so a dropped list has to be deleted beforehand.
+        if (vehicleString.isEmpty() && file.exists())
+            if (!file.delete())
+                Log.e("VersionDownloadTask", "file.delete error:" + file.getAbsolutePath());
+        try {
+            saveVehicleString(file, merged.toString());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
-     * Returns the file contents from one read of at most 2048 bytes, decoded with the default
-     * charset. A missing file, an empty file or an I/O error gives an empty string.
+     * Returns the whole file contents, decoded with the default charset. A missing file, an
+     * empty file or an I/O error gives an empty string.
      */
     public static String readVehiclestring(String sdcardPath) {
+        try {
+            return loadVehicleString(sdcardPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads like readVehiclestring, but throws on an I/O error, so that a caller about to
+     * rewrite the file can tell an unreadable list from an empty one.
+     */
+    private static String loadVehicleString(String sdcardPath) throws IOException {
         File file = new File(GlobalVer.getPathData(), sdcardPath + "/valsavia_vehicle_file.ctv");
         if (!file.exists())
             return "";
@@ -148,15 +173,13 @@
         try {
             fileInputStream = new FileInputStream(file);
             byte[] bytes = new byte[2048];
-            int len = fileInputStream.read(bytes);
-            if (len == -1) {
-                return "";
-            }
-            return new String(bytes, 0, len);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int len;
+            while ((len = fileInputStream.read(bytes)) != -1) {
+                content.write(bytes, 0, len);
+            }
+            // Decoded in one go, so no character is split between two reads.
+            return content.toString();
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -166,6 +189,23 @@
                 }
             }
         }
-        return "";
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target.
+     * If anything fails, the target keeps its old content. A leftover temporary file is
+     * overwritten by the next save.
+     */
+    private static void saveVehicleString(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("file.renameTo error:" + file.getAbsolutePath());
     }
 }
